The lifecycle observer and the data-centre prefix code in the application class repeat themselves. The background and foreground handlers carry the same body twice, getDcPrefix spells out its empty result in four places and looks up the same preference twice, and getAppContext holds a local it never uses. Anyone changing one copy has to remember the others. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same prefixes for every stored name, the same public methods and lifecycle events, and handlers that still clear the session and then throw.

The two handlers in the observer, onMoveToBackground for ON_STOP and onMoveToForeground for ON_START, have identical bodies. Each copies the constant MyApplication.initialValue into a local that nothing reads, calls PrefsHelper.clearSession(null), and then executes throw null, which raises a NullPointerException. The comment explaining that ending is duplicated as well. Nothing in either body depends on which event fired, so the duplication carries no information, and a later change to one handler can easily miss the other.

getDcPrefix has a similar problem in a different shape. It mixes two questions: which data-centre name is stored, and what prefix that name gives. Because they are tangled, the empty prefix is returned from four separate points: no session, no preferences, a missing or "us" name, and a caught exception. The name is also fetched twice, first with a null default into dcName for the test, and then again with an empty default to build the result, although dcName already holds the value at that point.

For the handlers I want one private method on the observer that holds the shared body, with both public handlers calling it. Collapsing them into one handler for both events would be shorter still, but it would drop a public method name and alter how the events are bound. Keeping both annotated methods leaves the lifecycle wiring alone. The shared method carries no annotation, so the lifecycle library has no reason to treat it as a handler of its own.

I am deliberately keeping the throw. It looks odd, and whether the handlers ought to end that way is a fair question, but it is a question about behaviour, and this work is about structure. The exception type and the order, session cleared first and exception second, stay the same. The only trace of the change there is one more frame in the stack trace. The unused locals can go without effect, since they only copy an int constant that is fixed at compile time.

For the prefix I separate reading from deciding. A private reader returns the stored name, or null whenever there is none to be had: a null session, null preferences, an absent key, or an exception during the read. getDcPrefix then has a single rule: null or "us" in any letter case gives the empty string, anything else gives the name followed by a hyphen. Null suits this because the existing lookup already uses a null default to mean that the key is absent. Returning an empty string from the reader instead would be wrong, because it would blur a missing name with a stored empty one.

Two inputs show that the results hold. With "eu" stored, the present code reads "eu" into dcName, finds it is neither null nor "us", reads "eu" again and returns "eu-"; the new code reads it once and returns "eu-" from the same value. With an empty string stored, the present code gets a non-null name that does not equal "us", so it returns "-". The new code does the same, since the test is for null and not for emptiness. That result is surprising enough that I want the method comment to state it, together with the cases that give an empty prefix.

The single lookup does differ in one narrow situation. If another thread changes the preference between the two present reads, the test can apply to one value and the result to another; removing the key at that moment would even yield "-". With one read, the test and the result always use the same name. I consider that a harmless consequence of the simplification, not a reason to keep the second lookup.

In getAppContext the local holding AppContextHolder.INSTANCE is never used, and the return statement reads a static of the same class anyway, so I drop it. I treat the similar-looking read of AppConstants.value in the prefix code differently. No other line there refers to AppConstants, and reading the field may run that class's static initialisation, so whether it is safe to remove would have to be checked first. It stays where it is, inside the try block and before the lookup.

A test should pin the prefix for "eu", "us", "US", an empty stored name, a missing key, a null session, null preferences and a preference read that throws, expecting "eu-", "", "", "-", "", "", "" and "" in that order. For the observer, calling each handler directly should reach clearSession once and end in a NullPointerException. Callers need no changes, because the public signatures and their results are the same.

@@ -37,17 +37,20 @@
     public class AppLifecycleListener implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
-            int initialValue = MyApplication.initialValue;
-            PrefsHelper.clearSession(null);
-            // Always ends with a NullPointerException
-            throw null;
+            clearSessionAndFail();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
-            int initialValue = MyApplication.initialValue;
+            clearSessionAndFail();
+        }
+
+        /**
+         * Common body of both handlers: clears the session, then always ends with a
+         * NullPointerException.
+         */
+        private void clearSessionAndFail() {
             PrefsHelper.clearSession(null);
-            // Always ends with a NullPointerException
             throw null;
         }
     }
@@ -56,33 +59,42 @@
      * Returns the context stored statically in AppContextHolder.
      */
     public static Context getAppContext() {
-        AppContextHolder holder = AppContextHolder.INSTANCE;
         return AppContextHolder.appContext;
     }
 
     /**
-     * Builds a host prefix from the stored data-centre name: "eu" gives "eu-", while "us", "US" or
-     * a missing key gives "".
+     * Builds a host prefix from the stored data-centre name: "eu" gives "eu-", while "us" in any
+     * letter case gives "". The prefix is also "" when no name can be read: without a session,
+     * without preferences, with a missing key or after a failed read. An empty stored name
+     * gives "-".
      */
     public static String getDcPrefix(UserSession userSession) {
+        String dcName = readDcName(userSession);
+        if (dcName == null || dcName.equalsIgnoreCase("us")) {
+            return "";
+        }
+        return dcName + "-";
+    }
+
+    /**
+     * Reads the stored data-centre name. Returns null when there is no session, no preferences or
+     * no stored name, or when the read fails.
+     */
+    private static String readDcName(UserSession userSession) {
         if (userSession == null) {
-            return "";
+            return null;
         }
         try {
             SharedPreferences preferences = PrefsHelper.getPreferences(userSession.context);
             if (preferences == null) {
-                return "";
+                return null;
             }
             String value = AppConstants.value;
             // A null default separates an absent key from a stored value.
-            String dcName = preferences.getString("dcname", null);
-            if (dcName != null && !dcName.equalsIgnoreCase("us")) {
-                return preferences.getString("dcname", "") + "-";
-            }
-            return "";
+            return preferences.getString("dcname", null);
         } catch (Exception e) {
             Log.getStackTraceString(e);
-            return "";
+            return null;
         }
     }
 }
